When the example run goes wrong, it is hard to tell why. If a wait runs out of rounds, the only message is "timed out". No picture of the screen at that moment is saved, and nothing says which part of the game wait failed: the background still showing, no dialog, or a dialog without tvContent. If the splash finishes without starting anything, the run fails with a bare NullPointerException. A failed run should save what the window and its dialogs showed when it gave up, name the conditions that never held, and say plainly when the splash started nothing.

Today `idle` takes a single `BooleanSupplier`. It runs the main looper in rounds of 10 ms, at most 1000 of them, and sleeps 10 ms of real time between rounds. After the loop it checks the condition once more and throws `new AssertionError("timed out")` if it still does not hold. That message is the same for both waits in `run`, so a failure does not even say whether the splash or the game stage stalled. The stack trace says which call it was, but not why.

The game wait makes this worse. Its condition is one long conjunction: `bg_imageview` must be gone from the game window, `ShadowDialog.getLatestDialog()` must be non-null and showing, and that dialog must hold a `tvContent` view. When it times out, any of those could be the part that failed. Each points to a different cause: the game never left its loading background, no dialog was ever shown, or the wrong dialog is on top. A maintainer has to rerun with extra prints to find out.

No picture is taken at the moment of failure either. `screen` is only called at the planned stages, so the PNGs under target/screens stop at whatever succeeded last. For the privacy wait, that is 2-game-start. The most useful image, the window as it stood when the run gave up, is never written. The header comment already promises that a timeout or failure still releases the server. That is true, but it is the only thing a failure leaves behind.

There is a third rough edge just after the splash wait. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getComponent().getClassName()` and throws a NullPointerException. An implicit intent with no component ends the same way. That NPE says nothing about the game; it should be an assertion that says what happened.

I want every wait to name its stage and carry its conditions one by one, each with a readable label. So `idle` takes the activity to picture, a stage name, and an ordered `Map<String, BooleanSupplier>`. A `LinkedHashMap` keeps the insertion order, so the labels come out in the order the run states them. That order also matters for evaluation. A small `met` helper runs `allMatch` over the values. It stops at the first condition that is false, so inside the loop a later condition is only asked once the earlier ones hold. That keeps the short-circuit behaviour of the old `&&` chain.

I did consider keeping a single supplier and only adding a stage string and a picture. That would fix the missing image but not the compound condition, which is the hardest case to diagnose. I also considered a varargs of label and supplier pairs. Java has no pair type, and building alternating `Object` arrays would be clumsier and less safe than a map filled at the call site. The map costs a few lines in `run`, but it reads as a plain list of what the run waits for.

When the loop ends and `met` is still false, I evaluate every condition once to collect the unmet labels. This reporting pass does not short-circuit, so each condition must be safe to ask on its own. For the game stage, I therefore guard the third condition with both a null check and `isShowing()` before calling `findViewById` on the dialog. Only a showing dialog is searched, as before. Each label then stands on its own: "latest dialog showing" covers the dialog's presence, and "latest dialog holds tvContent" is false whenever there is no showing dialog. The error text joins the unmet labels with commas after "timed out waiting for " plus the stage name.

The picture on timeout reuses `screen(activity, "timeout-" + stage, "timeout-" + stage + "-dialogs")`. The first PNG is the bare window; the second adds every dialog that is still showing, centred as `screen` already does. Passing a non-null second name is what makes `screen` walk `ShadowDialog.getShownDialogs()`; with null it would skip them. `screen` also prints the visible text and pictures, so the console shows what was on screen at the failure. Before that, one line prints the stage and the looper time spent since `idle` began, measured with `SystemClock.uptimeMillis()` just as `run` measures the splash. For a full 1000 rounds this is probably 10000 ms, since each round advances the clock by 10 ms.

Picturing can itself fail. A window that was never laid out has zero measured size, and `Bitmap.createBitmap` rejects that. If that exception escaped, it would hide the timeout, which is the real problem. So I create the `AssertionError` first, call `screen` inside a try, attach any `Exception` it throws with `addSuppressed`, and then throw the assertion. This also means `idle` still declares only `InterruptedException`, even though `screen` declares `Exception`.

For the splash, the single condition is labelled "splash is finishing", under the stage name "splash". After it, I check whether the popped intent is null and throw an assertion saying the splash finished without starting an activity. If the intent has no component, the assertion prints the intent itself, since its string form shows the action and extras that could not be resolved. The comment above the pop claimed that the splash "must have started an activity by now"; I reword it so it no longer assumes what is now checked.

Here is an example. Suppose the game never shows a dialog and keeps `bg_imageview`. Today the run loops for about 10 s of looper time and ends with `AssertionError: timed out`, and target/screens holds only 1-splash.png and 2-game-start.png. With the change, the same run prints that it timed out waiting for game-privacy, prints the window's text and pictures, and saves timeout-game-privacy.png. It also saves timeout-game-privacy-dialogs.png, because `screen` only saves the second picture when the dialog name is non-null, and here it always is. So that file is written too, showing no dialog over the window. The error reads "timed out waiting for game-privacy, still unmet: bg_imageview gone from the game window, latest dialog showing, latest dialog holds tvContent". If instead the background is gone and a dialog without `tvContent` is showing, only the last label is listed, and the dialogs picture shows which dialog it was.

In the second example, the splash calls `finish()` without `startActivity`. Today the run reaches `intent.getComponent()` and throws a NullPointerException from the test's own line. With the change, it fails with "splash finished without starting an activity". The server is still stopped in `finally` in both cases, because every new throw sits inside the existing try.

The successful path should be unchanged. Both waits stop as soon as all their conditions hold, in the same order as the old `&&` chains. No extra PNG is written, and the planned names 1-splash, 2-game-start, 3-game and 4-game-privacy stay as they are. The header comment gains one sentence about the timeout pictures and the unmet list. The comment inside `idle` about 1000 rounds of 10 ms still holds.

New imports are `ArrayList`, `LinkedHashMap` and `Map` from java.util. To check the change, one would make the stub server withhold whatever response the game needs to open its privacy dialog. One would then expect the game-privacy timeout with both timeout PNGs present, and the unmet list naming the dialog conditions. A splash stubbed to finish silently should give the clear assertion instead of an NPE.

@@ -4,7 +4,9 @@
  * splash activity is launched and waited on until it finishes. The activity it started is then
  * launched, and the run waits until a dialog with a tvContent view is showing over it. At each
  * stage screen prints the window's visible text and pictures and saves PNGs under target/screens.
- * The server is stopped in finally, so a timeout or failure still releases it.
+ * The server is stopped in finally, so a timeout or failure still releases it. When a wait times
+ * out, the window and its shown dialogs are saved as timeout-<stage> PNGs, and the error names each
+ * condition of that wait that still does not hold.
  */
 package obnerel.example;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import obnerel.core.utils.CPResourceUtil;
@@ -62,19 +67,30 @@
             // out before it is printed and drawn.
             Activity splash = Robolectric.buildActivity(HTBSplashActivity.class).setup().get();
             screen(splash, "1-splash", null);
-            idle(splash::isFinishing);
+            Map<String, BooleanSupplier> splashDone = new LinkedHashMap<>();
+            splashDone.put("splash is finishing", splash::isFinishing);
+            idle(splash, "splash", splashDone);
             System.out.println("splash finished after " + (SystemClock.uptimeMillis() - start) + " ms");
-            // The splash must have started an activity by now; this pops that intent from the
-            // shadow application, and its component names the class to build next.
+            // The splash should have started an activity by now; this pops that intent from the
+            // shadow application, and its component names the class to build next. If it started
+            // none, or one without a component, the run stops here saying so.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) throw new AssertionError("splash finished without starting an activity");
+            if (intent.getComponent() == null) throw new AssertionError("splash started an intent with no component: " + intent);
             // The same intent is handed to the new activity, so it sees whatever extras the splash
             // put in.
             Activity game = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             screen(game, "2-game-start", null);
             // Waits until the game window no longer holds bg_imageview and the latest dialog is
             // showing with a tvContent view, which is the state saved as 4-game-privacy.
-            idle(() -> game.findViewById(CPResourceUtil.getId("bg_imageview")) == null && ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(CPResourceUtil.getId("tvContent")) != null);
+            // Each condition is safe to ask on its own, since all of them are asked once more to
+            // list the unmet ones on a timeout; tvContent is only looked for in a showing dialog.
+            Map<String, BooleanSupplier> privacyShown = new LinkedHashMap<>();
+            privacyShown.put("bg_imageview gone from the game window", () -> game.findViewById(CPResourceUtil.getId("bg_imageview")) == null);
+            privacyShown.put("latest dialog showing", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            privacyShown.put("latest dialog holds tvContent", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(CPResourceUtil.getId("tvContent")) != null);
+            idle(game, "game-privacy", privacyShown);
             // Saves the window alone as 3-game, then the same picture with the shown dialogs over
             // it as 4-game-privacy.
             screen(game, "3-game", "4-game-privacy");
@@ -83,19 +99,44 @@
         }
     }
 
-    /** Runs the main looper as a device would, its clock going on with real time. */
-    static void idle(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about 10 seconds. The condition is tested before each
-        // round, so an already met condition costs no time.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper as a device would, its clock going on with real time, until every
+     * condition in done holds. On a timeout the activity is printed and pictured as
+     * timeout-<stage>, with its shown dialogs as timeout-<stage>-dialogs, and the error names the
+     * stage and each condition still unmet.
+     */
+    static void idle(Activity activity, String stage, Map<String, BooleanSupplier> done) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        // At most 1000 rounds of 10 ms, about 10 seconds. The conditions are tested before each
+        // round, so already met conditions cost no time.
+        for (int i = 0; i < 1000 && !met(done); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // The real sleep lets work on other threads, such as enqueued network calls, finish
             // while the looper clock moves on.
             Thread.sleep(10);
         }
-        // Checked once more after the loop, so a condition met in the last round is not reported
+        // Checked once more after the loop, so conditions met in the last round are not reported
         // as a timeout.
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (met(done)) return;
+        List<String> unmet = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> condition : done.entrySet()) {
+            if (!condition.getValue().getAsBoolean()) unmet.add(condition.getKey());
+        }
+        System.out.println("timed out waiting for " + stage + " after " + (SystemClock.uptimeMillis() - start) + " ms");
+        AssertionError error = new AssertionError("timed out waiting for " + stage + ", still unmet: " + String.join(", ", unmet));
+        // A window that cannot be pictured must not hide the timeout, so its failure rides along
+        // as a suppressed exception.
+        try {
+            screen(activity, "timeout-" + stage, "timeout-" + stage + "-dialogs");
+        } catch (Exception e) {
+            error.addSuppressed(e);
+        }
+        throw error;
+    }
+
+    /** Tells whether every condition holds, asking them in order and stopping at the first unmet one. */
+    static boolean met(Map<String, BooleanSupplier> done) {
+        return done.values().stream().allMatch(BooleanSupplier::getAsBoolean);
     }
 
     /** Prints and pictures the activity's window, then with the dialog windows over it. */
